Remote stream item images can be arbitrarily large, for example a full camera photo attached as a big picture. The asset loader still decodes every asset at full resolution before shrinking it to fit 320 by 320 pixels. A 4000×3000 photo briefly needs about 48 MB of pixel memory on the watch only to be thrown away, which risks out-of-memory failures and memory pressure. Large assets should be decoded at reduced resolution from the start, with no visible loss at the final size. The asset-size histogram should keep reporting the full-resolution decoded size so existing metrics stay comparable.

Today `loadBitmap` hands the raw bytes straight to `BitmapFactory.decodeByteArray` with no options. The decoder therefore allocates a bitmap at the image's full native dimensions. Only after that does `CalendarFilter.scaleBitmap(rawBitmap, 320, 320)` bring it down to the size actually used, and the full bitmap is recycled afterwards. For a 1600×1200 asset at four bytes per pixel, that is 7,680,000 bytes of pixels allocated for an image that ends up no larger than 320 pixels on a side. For a 4000×3000 photo it is 48,000,000 bytes. The loader is created for each remote item when data maps are turned into stream items, so several such decodes can happen in a row on a memory-constrained device. An `OutOfMemoryError` here is not caught by the `IllegalStateException` handler.

The cause is that nothing tells the decoder how big the result needs to be. `BitmapFactory.Options` already solves this. A first pass with `inJustDecodeBounds` reads only the dimensions without allocating pixels. A second pass with a power-of-two `inSampleSize` makes the decoder skip pixels as it reads. Both calls come from a class the file already uses, so no new dependency is involved.

For the sample size, I pick the largest power of two for which both halved dimensions stay at or above 320. I am deliberately conservative. I have not confirmed whether `scaleBitmap` fits the image inside the 320 box or fills it. Keeping both sampled dimensions at least 320 is safe under either reading, so the final scaled bitmap never has less detail than it does today. A looser rule that looks at only one dimension would save more memory for extreme aspect ratios, but it could undersample if the scaler crops to fill. Since 320 now appears in two places, the scale call and the sample-size rule, I pull it into a single constant so the two cannot drift apart.

Take the 1600×1200 example. Halving once gives 800×600, which is still at least 320 on both sides, so the sample size becomes 2. Halving again would give 400×300, where 300 is below 320, so it stops at 2. The decoder then produces an 800×600 bitmap of 1,920,000 bytes, a quarter of today's allocation, and the scaler takes it the rest of the way. For 4000×3000 the sample size reaches 8, giving 500×375. That allocation is 750,000 bytes instead of 48,000,000. An asset already smaller than 640 pixels on some side keeps a sample size of 1 and decodes exactly as before.

The histogram needs care. Today it records floor(log2) of the decoded bitmap's `getByteCount()`, and the comment points out that this is the decoded size, not the scaled one. With sampling, the decoded bitmap is no longer the full-resolution one. Recording its byte count would quietly move every large asset into lower buckets and break comparison with existing data. Instead, I keep the full width and height from the bounds pass. I derive bytes per pixel from the sampled bitmap as `getByteCount()` divided by width times height, and multiply it out to the full-resolution size. For 1600×1200 this gives 1,920,000 / 480,000 = 4 bytes per pixel and 7,680,000 bytes in total. That falls in bucket 22 because 2^22 = 4,194,304 ≤ 7,680,000 < 2^23, which is the same bucket as today.

The full-resolution product can exceed the `int` range for very large images. So I compute it in `long` and switch from `IntMath.log2` to `LongMath.log2` from the same Guava package. The import changes accordingly, and `IntMath` has no other use in this class. The full dimensions must be copied into locals right after the bounds pass. The second decode overwrites `outWidth` and `outHeight` with the sampled dimensions, so reading them later would give the wrong numbers.

Failure behaviour should stay the same. When the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I then skip the real decode, and `rawBitmap` stays null, so the method returns null silently, just as a null return from `decodeByteArray` does today. An `IllegalStateException` from either pass lands in the existing catch and is logged as before. The comments describing this are updated to cover both passes.

The recycle step is unchanged in logic. If `scaleBitmap` returns a new object, the sampled bitmap is recycled. If it returns the same object, it is kept. With sampling, the sampled bitmap is at least 320 on each side whenever the original was large, so scaling typically still yields a new object. Small originals go through exactly today's path. The public surface does not change: the constructor the converter calls, the has and load methods, `isSmallIconTintable`, `getIconDominantColor` and `dump` all behave as before.

The sample-size search cannot overflow, because it only doubles while both dimensions divided by twice the current size are still at least 320. That bounds it well below the `int` limit. The bytes-per-pixel division is exact for the usual configurations: 4 for ARGB_8888, 2 for RGB_565 and 1 for ALPHA_8. A decoded bitmap always has positive width and height, so there is no division by zero.

A test should pin down several things. It should check the sample size for 1600×1200 (2), 4000×3000 (8), 639×2000 (1) and 320×320 (1). It should check that the loaded bitmap for a large asset fits within 320×320 just as it does today. It should check that the histogram bucket for a large asset matches what an unsampled decode would have recorded. Finally, it should check that undecodable bytes still return null without recording a histogram entry.

@@ -19,7 +19,7 @@
 import com.google.android.clockwork.common.logging.defs.HistogramCounter;
 import com.google.android.clockwork.common.stream.RemoteStreamItemId;
 import com.google.android.clockwork.common.stream.StreamItemImageLoader;
-import com.google.common.math.IntMath;
+import com.google.common.math.LongMath;
 
 import java.io.IOException;
 import java.math.RoundingMode;
@@ -29,6 +29,9 @@
  */
 public final class DataApiWrapperAssetLoader implements StreamItemImageLoader {
     private static final String TAG = "WrapperAssetLoader";
+
+    /** Largest width and height, in pixels, that loaded images are scaled down to fit. */
+    private static final int MAX_IMAGE_SIZE_PX = 320;
 
     private final DataApiReader$GettableAsset backgroundAsset;
     private final DataApiReader$GettableAsset bigPictureAsset;
@@ -126,23 +129,42 @@
     private static Bitmap loadBitmap(final byte[] bytes, final CwEventLogger cwLogger) {
         Bitmap bitmap = null;
         Bitmap rawBitmap = null;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        int fullWidth = 0;
+        int fullHeight = 0;
         try {
-            // A decode failure shows up either as a null return or as IllegalStateException, and
-            // both leave rawBitmap null so the method returns null.
-            rawBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Reads only the dimensions first, so the full-resolution pixels are never allocated
+            // when the image is much larger than the size it is scaled down to.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // The second decode overwrites outWidth and outHeight with the sampled size.
+            fullWidth = options.outWidth;
+            fullHeight = options.outHeight;
+            // A decode failure shows up as missing bounds, a null return or
+            // IllegalStateException, and all of them leave rawBitmap null so the method returns
+            // null.
+            if (fullWidth > 0 && fullHeight > 0) {
+                options.inSampleSize = computeSampleSize(fullWidth, fullHeight);
+                options.inJustDecodeBounds = false;
+                rawBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
         } catch (final IllegalStateException ex) {
             Log.e(TAG, "Failed to load asset", ex);
         }
         if (rawBitmap != null) {
-            final int byteCount = rawBitmap.getByteCount();
-            // Records the decoded size as a power-of-two bucket, floor(log2(byteCount)). For
+            final long bytesPerPixel = rawBitmap.getByteCount()
+                    / ((long) rawBitmap.getWidth() * rawBitmap.getHeight());
+            final long byteCount = bytesPerPixel * fullWidth * fullHeight;
+            // Records the full-resolution decoded size as a power-of-two bucket,
+            // floor(log2(byteCount)), so the histogram does not depend on the sample size. For
             // example, 409,600 bytes falls in bucket 18 because 2^18 = 262,144 ≤ 409,600 < 2^19.
             cwLogger.incrementHistogram(
                     HistogramCounter.WEAR_STREAM_ASSET_SIZE,
-                    IntMath.log2(byteCount, RoundingMode.FLOOR), 1 /* Count */);
-            // Scaling happens after the size is recorded, so the histogram reflects the decoded
-            // size, not the scaled one.
-            bitmap = CalendarFilter.scaleBitmap(rawBitmap, 320/* maxWidthPx */, 320/* maxHeightPx */);
+                    LongMath.log2(byteCount, RoundingMode.FLOOR), 1 /* Count */);
+            // Scaling happens after the size is recorded, so the histogram reflects the
+            // full-resolution decoded size, not the sampled or scaled one.
+            bitmap = CalendarFilter.scaleBitmap(
+                    rawBitmap, MAX_IMAGE_SIZE_PX/* maxWidthPx */, MAX_IMAGE_SIZE_PX/* maxHeightPx */);
             // When scaling produced a new bitmap, the decoded one is no longer referenced and is
             // recycled to release its pixel memory. When scaling returned the same object,
             // recycling it would ruin the bitmap being returned.
@@ -153,6 +175,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while each stays
+     * at least the scaled size, so sampling never leaves less detail than scaling keeps.
+     */
+    private static int computeSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_SIZE_PX
+                && height / (sampleSize * 2) >= MAX_IMAGE_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void dump(final IndentingPrintWriter iwriter) {
         // Lists only the assets that are present, then ends with a line break that separates this
